The search dialog's progress message can only be set from a fixed string resource id. A caller cannot show a message built at run time, such as how many watches have been found so far, or a resource string filled in with such a number. The dialog should also accept literal text and a string resource with format arguments. Like the existing setter, it should work whether it is called before or after the dialog is shown, and the form set last should be the one displayed. Existing calls with plain resource ids must behave exactly as they do now.

Today the dialog keeps the progress message as one int field, text, which holds a string resource id. setProgressText(int) stores the id and, if dialogListViewProgressMsg has already been found, calls setText with it straight away. onInitView applies the stored id when the views are looked up, but only if it is non-zero. A zero id means nothing was set and the layout's own text stays. This deferred-apply pattern matches the one used for the adapter and the progress bar visibility.

The limit is in the type. An int resource id can only name a fixed string. The two places that drive this dialog switch between a "searching" resource and a "search done" resource, which is all the current API allows. A natural next step for a device search is to say how many devices turned up, or to show a name. No setter can carry that: a caller can neither hand over a ready string nor have the dialog format a resource with arguments. The only way around it would be to reach into the dialog's views, which the dialog does not expose.

I want two new forms next to the existing one. The first takes a CharSequence, for text the caller has already built. The second takes a resource id plus format arguments and resolves it through getContext().getString(resId, formatArgs), the standard Android way to fill a format resource. Dialog exposes getContext(), and this class already uses Dialog methods such as setCancelable, so the context is there from construction. Formatting at call time is therefore safe even before the views exist. The format variant then only needs to forward the resolved string to the CharSequence setter, so there is one code path for literal text.

Storing the message as a literal means a second field, textString, next to text. The open question is which of the two wins when both have been set. The rule I want is that the setter called last wins. So the int setter clears textString to null, and the CharSequence setter resets text to 0. Only one field is live at a time, and onInitView can check textString first and fall back to text. I prefer this to a single Object field or a flag, because it keeps the existing int field and its meaning of zero exactly as they are, and the init code stays a plain if/else if.

Consider a caller who calls setProgressText of some literal such as "Found 2" before show(), then setProgressText(R.string.search_done), also before show(). With only the CharSequence setter clearing state, textString would still be "Found 2" when onInitView runs, and the stale literal would win. Because the int setter sets textString to null, onInitView sees null, falls through to text, and shows the search_done resource. The reverse order also works: the resource id first, then the literal. The literal setter zeroes text, and onInitView shows the literal.

Null needs a decision. Calling setProgressText(null) resolves to the CharSequence overload, since null cannot be an int. If I stored null, text would also be 0, and before the views exist the layout's own text would appear on init. If the view already exists, TextView.setText(null) would blank it. Those two timings would disagree. I avoid that by storing an empty string in place of null. The view is then cleared in both cases, which matches what a caller passing null most likely wants: no message. I will document that in the method comment.

The format overload is declared as setProgressText(int, Object...). Overload resolution in Java only tries varargs methods after the fixed-arity ones fail. So every existing call of the form setProgressText(R.string.searching_watch) still binds to setProgressText(int) unchanged. The callers that use R.string.searching_watch and R.string.search_done compile and behave exactly as before. That is the compatibility constraint that matters here.

Take a format resource whose text contains %1$d, called with the argument 3. Today there is no way to express that. The int setter would show the raw resource text with the placeholder still in it, because setText(int) does no formatting. With the new overload, getString substitutes 3 for the placeholder, the resulting string goes into textString, and that text is shown now or on init. Calling the new overload with an empty argument array gives the same text as the plain resource lookup if the resource contains no format specifiers. That is harmless, though callers have no reason to do it.

The existing behaviour of setProgressText(0) after the views exist stays as it is. It still calls setText(0) on the TextView, as it does now. I am not adding a guard there, because that would be a separate change from the one I am making. Before the views exist, 0 still means "keep the layout text", since onInitView still tests text != 0. The only difference is that textString is now cleared first.

Other comments need updating. The field comment on text says that 0 means none has been set and that the layout's text is kept. With the second field, that is only true when textString is also null. So I reword it: 0 means no resource id is stored. The note about the layout text moves to the comment on textString, covering the case where both are unset. The class header says setProgressText stores its value and applies it later. That stays true, but I add a sentence saying the message can be a resource id, a formatted resource or literal text, and the last form set is the one shown.

I considered putting the format arguments into fields and resolving them in onInitView. That would mean storing an Object[] and remembering that it belongs to the stored id, which makes the last-wins rule more complicated for no gain. The context is available at call time, so the arguments can be resolved at once. Resolving early also means a caller who later changes the objects passed as arguments does not change what the dialog shows.

No other part of the dialog is affected. The list adapter, the progress bar visibility, the item click forwarding and the close button all work as before. The OnOperateListener interface stays as it is, so existing anonymous implementations keep compiling.

A test should pin down several things. After setProgressText(int) the message shows that resource, both before and after show(). After setProgressText(CharSequence) the literal is shown in both timings. Mixing the two before show() shows whichever was called last. Null clears the message in both timings. The format overload substitutes its arguments. Finally, a call with only a resource id still binds to the int overload and shows the unformatted resource text.

The method comment on the literal setter should state the null rule and mention that it replaces any stored resource id. The comment on the format overload should say that formatting happens immediately using the dialog's context, so later changes to the arguments have no effect.

@@ -3,7 +3,9 @@
  * passes item taps and close taps to one OnOperateListener. setProgressText, showProgressBar and
  * setListViewAdapter each store their value in a field and also update the view if it has already
  * been found. onInitView applies any stored values when the views are found, so these setters work
- * whether they are called before or after the views exist.
+ * whether they are called before or after the views exist. The progress message can be given as a
+ * string resource id, as a string resource id with format arguments, or as literal text; whichever
+ * form was set last is the one shown.
  */
 package com.elbevik.android4g2.dialog;
 
@@ -34,10 +36,15 @@
      */
     private int visiable = View.VISIBLE;
     /**
-     * String resource id for the progress message. 0 means none has been set, and the layout's own
-     * text is kept.
+     * String resource id for the progress message. 0 means no resource id is stored. Only one of
+     * text and textString is in use at a time; the setter called last wins.
      */
     private int text;
+    /**
+     * Literal progress message, for text built at run time such as a count of found devices. Null
+     * means none has been set. When this is null and text is 0, the layout's own text is kept.
+     */
+    private CharSequence textString;
 
     public SearchDialog(Context context) {
         super(context);
@@ -68,7 +75,9 @@
             dialogListview.setAdapter(adapter);
         }
 
-        if (text != 0) {
+        if (textString != null) {
+            dialogListViewProgressMsg.setText(textString);
+        } else if (text != 0) {
             dialogListViewProgressMsg.setText(text);
         }
         dialogListViewProgressBar.setVisibility(visiable);
@@ -117,9 +126,31 @@
 
     public void setProgressText(int str) {
         text = str;
+        textString = null;
         if (dialogListViewProgressMsg != null) {
             dialogListViewProgressMsg.setText(str);
         }
+    }
+
+    /**
+     * Shows literal text as the progress message, replacing any stored string resource id. Null
+     * clears the message, both before and after the views exist.
+     */
+    public void setProgressText(CharSequence str) {
+        textString = str == null ? "" : str;
+        text = 0;
+        if (dialogListViewProgressMsg != null) {
+            dialogListViewProgressMsg.setText(textString);
+        }
+    }
+
+    /**
+     * Formats a string resource with the given arguments and shows the result as the progress
+     * message. Formatting happens at once with the dialog's context, so later changes to the
+     * arguments do not change the shown text.
+     */
+    public void setProgressText(int resId, Object... formatArgs) {
+        setProgressText(getContext().getString(resId, formatArgs));
     }
 
     /**
